The styling of lyric words is written out separately for every word state. The rule that shrinks background words to backgroundTextScale appears six times, and the block that builds a fixed-progress ShiftPxColorSpan appears five times. A change to either rule has to be repeated in every copy, and a missed copy would make a word change size or lose a setting as it moves between states. Each rule should be stated once and shared by all states that use it. The text, spans, colours, shifts and progress of every line must stay exactly as they are today.

I start from what each word state sets today. The next-line words, the other-line words and the states of the playing line all do the same two things. They set a RelativeSizeSpan of config.backgroundTextScale when word.isBackground is true, and then they set a ShiftPxColorSpan over the same range. The size block is identical in all six places apart from its indentation.

Five of the six colour blocks are also the same call with different values. Each passes word, progress, shiftPx, color, backgroundTextScale and horizontalWipeHighlight, and then sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. Only progress, shiftPx and color differ between the states. The last two arguments always come straight from config, so repeating them tells the reader nothing about the state in question.

The cost of this shows up in maintenance. If the span needs another setting from config, someone has to find five calls and treat them alike. If the size rule for background words changes and one copy is missed, a background word would be laid out at one size before it is sung and at another afterwards. The compiler would not notice, because every copy would still be valid code.

The repetition also hides the differences that matter. Two of the blocks use progress 1f and the same highlight colours, but one takes its shift from getBottomY and the other from getTopY. That is the whole distinction between them, and today it is one line inside a block of about eighteen. I want each state to read as its three own values and little else.

I therefore split the shared work into two private functions. applyBackgroundScale holds the size rule and returns at once for a foreground word. applySteadyStyle calls it, builds the colour span from the three values it is given plus config, and sets that span. The five fixed-progress states call applySteadyStyle, and the in-progress state calls only applyBackgroundScale.

The in-progress state is the reason for having two functions instead of one. It works out baseColor, highlightColor and clampedFraction, so its colour depends on more than a single chosen value. I could give one function an optional highlightColor and route all six states through it. The five fixed states do not pass a highlightColor today, so they get whatever the ShiftPxColorSpan constructor supplies by default. That default is probably null, but passing null explicitly would make this change rest on it, and leaving the argument out keeps the present call exactly.

Another option is to merge the next-line and other-line loops into one function that takes a foreground colour. Their styling differs only in nextLineColor against normalColor and in textSizeNextLine against textSizeDefault. That would not help the states of the playing line, though, where most of the copies are. Sharing the styling step covers all of them, and the two loops stay simple enough to read on their own.

I keep the choice of colour at each call. It would be possible to hand over a foreground colour and a background colour and let applySteadyStyle pick by word.isBackground. However, the expression that picks between agentColors.backgroundColor and agentColors.nextLineColor is the most informative line of its state. Passing one resolved Int also leaves applySteadyStyle with no knowledge of AgentColorSet.

The order of the spans needs care, because a SpannableStringBuilder keeps spans in the order they are set and that order can affect how they are applied. Today the size span goes on before the colour span in every state, and in the next-line and other-line loops both follow the SeekSpan. applySteadyStyle calls applyBackgroundScale first and sets the colour span last, and the calls in the loops sit after the SeekSpan, so the order holds.

Take a background word in the next line with start 4, end 9 and a backgroundTextScale of 0.6f. The present lines put a RelativeSizeSpan of 0.6f on characters 4 up to but not including 9. Then they add a ShiftPxColorSpan with progress 0f, the shift from getBottomY and agentColors.backgroundColor. Under the new lines applyBackgroundScale sets the same 0.6f span on the same range, and applySteadyStyle builds the colour span with the same values.

Now take a foreground word over the same range that has already been sung, in the state that uses getTopY. The present lines skip the size block, because word.isBackground is false, and set a single ShiftPxColorSpan with progress 1f and agentColors.highlightColor. In the new lines applyBackgroundScale returns before it touches the text, and the same colour span follows. No neutral size span with a factor of 1 appears, so the number of spans on the word does not change.

The blocks have no other edge cases of their own. They make no timing decision and do no range check, and they use the start and end they are given. The functions I add use them in the same way. A backgroundTextScale of 1f still yields a size span on background words, as it does today, and I do not optimise that away, since it would alter the set of spans.

I leave the third argument of getBottomY alone. The three text sizes passed to it, textSizeNextLine, textSizeDefault and textSizeHighlight, stay at their calls, because whether that parameter is worth keeping is a separate question. Both new functions are private, so nothing outside this code can depend on them. The comment about background words being drawn at backgroundTextScale moves to applyBackgroundScale, where the rule now lives.

A test should pin the spans of each state, for one foreground and one background word. For every state it should check that a RelativeSizeSpan exists only on the background word, with the configured factor and range. It should also check that exactly one ShiftPxColorSpan covers each word, with the expected progress, shift and colour. The two states with progress 1f deserve a case each, so that the getBottomY shift and the getTopY shift cannot be swapped unnoticed. These checks should pass on the present code as well, which makes them a fair guard for this change.

@@ -82,6 +82,53 @@
 }
 
 /**
+ * Draws a background word at backgroundTextScale relative to the surrounding text. Foreground
+ * words get no size span.
+ */
+private fun applyBackgroundScale(
+    spannable: SpannableStringBuilder,
+    word: Word,
+    start: Int,
+    end: Int,
+    config: LyricsConfig
+) {
+    if (!word.isBackground) return
+    spannable.setSpan(
+        RelativeSizeSpan(config.backgroundTextScale),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
+ * Styles a word whose look does not depend on how far it has been sung: one colour and a fixed
+ * progress and shift. The size span for background words is set before the colour span.
+ */
+private fun applySteadyStyle(
+    spannable: SpannableStringBuilder,
+    word: Word,
+    start: Int,
+    end: Int,
+    config: LyricsConfig,
+    progress: Float,
+    shiftPx: Int,
+    color: Int
+) {
+    applyBackgroundScale(spannable, word, start, end, config)
+
+    val colorSpan = ShiftPxColorSpan(
+        word = word,
+        progress = progress,
+        shiftPx = shiftPx,
+        color = color,
+        backgroundTextScale = config.backgroundTextScale,
+        horizontalWipeHighlight = config.horizontalWipeHighlight
+    )
+    spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Styles the upcoming line with every non-blank word at progress 0, the resting shift and
  * nextLineColor, or backgroundColor for background words.
  */
@@ -108,29 +155,16 @@
         )
         spannable.setSpan(seekSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Background words are drawn at backgroundTextScale relative to the surrounding text.
-        if (word.isBackground) {
-            spannable.setSpan(
-                RelativeSizeSpan(config.backgroundTextScale),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val style = ShiftPxColorSpan(
-            word = word,
+        applySteadyStyle(
+            spannable, word, start, end, config,
             progress = 0f,
             shiftPx = getBottomY(
                 config,
                 word,
                 config.textSizeNextLine
             ),
-            color = if (word.isBackground) agentColors.backgroundColor else agentColors.nextLineColor,
-            backgroundTextScale = config.backgroundTextScale,
-            horizontalWipeHighlight = config.horizontalWipeHighlight
-        )
-        spannable.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            color = if (word.isBackground) agentColors.backgroundColor else agentColors.nextLineColor
+        )
     }
     return spannable
 }
@@ -161,28 +195,16 @@
         )
         spannable.setSpan(seekSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        if (word.isBackground) {
-            spannable.setSpan(
-                RelativeSizeSpan(config.backgroundTextScale),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val style = ShiftPxColorSpan(
-            word = word,
+        applySteadyStyle(
+            spannable, word, start, end, config,
             progress = 0f,
             shiftPx = getBottomY(
                 config,
                 word,
                 config.textSizeDefault
             ),
-            color = if (word.isBackground) agentColors.backgroundColor else agentColors.normalColor,
-            backgroundTextScale = config.backgroundTextScale,
-            horizontalWipeHighlight = config.horizontalWipeHighlight
-        )
-        spannable.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            color = if (word.isBackground) agentColors.backgroundColor else agentColors.normalColor
+        )
     }
     return spannable
 }
@@ -291,24 +313,12 @@
     agentColors: AgentColorSet,
     config: LyricsConfig
 ) {
-    if (word.isBackground) {
-        spannable.setSpan(
-            RelativeSizeSpan(config.backgroundTextScale),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    val colorSpan = ShiftPxColorSpan(
-        word = word,
+    applySteadyStyle(
+        spannable, word, start, end, config,
         progress = 1f,
         shiftPx = getBottomY(config, word, config.textSizeHighlight),
-        color = if (word.isBackground) agentColors.backgroundHighlightColor else agentColors.highlightColor,
-        backgroundTextScale = config.backgroundTextScale,
-        horizontalWipeHighlight = config.horizontalWipeHighlight
-    )
-    spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        color = if (word.isBackground) agentColors.backgroundHighlightColor else agentColors.highlightColor
+    )
 }
 
 /**
@@ -322,24 +332,12 @@
     agentColors: AgentColorSet,
     config: LyricsConfig
 ) {
-    if (word.isBackground) {
-        spannable.setSpan(
-            RelativeSizeSpan(config.backgroundTextScale),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    val colorSpan = ShiftPxColorSpan(
-        word = word,
+    applySteadyStyle(
+        spannable, word, start, end, config,
         progress = 1f,
         shiftPx = getTopY(config, word),
-        color = if (word.isBackground) agentColors.backgroundHighlightColor else agentColors.highlightColor,
-        backgroundTextScale = config.backgroundTextScale,
-        horizontalWipeHighlight = config.horizontalWipeHighlight
-    )
-    spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        color = if (word.isBackground) agentColors.backgroundHighlightColor else agentColors.highlightColor
+    )
 }
 
 /**
@@ -356,14 +354,7 @@
     agentColors: AgentColorSet,
     config: LyricsConfig
 ) {
-    if (word.isBackground) {
-        spannable.setSpan(
-            RelativeSizeSpan(config.backgroundTextScale),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    applyBackgroundScale(spannable, word, start, end, config)
 
     val baseColor = if (word.isBackground) agentColors.backgroundColor else agentColors.currentLineColor
     val highlightColor = if (word.isBackground) agentColors.backgroundHighlightColor else agentColors.highlightColor
@@ -394,22 +385,10 @@
     agentColors: AgentColorSet,
     config: LyricsConfig
 ) {
-    if (word.isBackground) {
-        spannable.setSpan(
-            RelativeSizeSpan(config.backgroundTextScale),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    val colorSpan = ShiftPxColorSpan(
-        word = word,
+    applySteadyStyle(
+        spannable, word, start, end, config,
         progress = 0f,
         shiftPx = getBottomY(config, word, config.textSizeHighlight),
-        color = if (word.isBackground) agentColors.backgroundColor else agentColors.currentLineColor,
-        backgroundTextScale = config.backgroundTextScale,
-        horizontalWipeHighlight = config.horizontalWipeHighlight
-    )
-    spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
+        color = if (word.isBackground) agentColors.backgroundColor else agentColors.currentLineColor
+    )
+}
